When the last-used tab has not finished loading at the moment the network check runs, the welcome screen always stays up for the full loading_wait_extra delay. It stays even if the tab finishes loading a moment later, so users on a fast connection stare at the splash longer than needed. The welcome screen should fade out as soon as that tab reports it has loaded, and the existing delay should remain the upper limit. The screen must fade out exactly once either way, and the no-network and already-loaded cases should behave as they do today.

Today `run()` reads the last-used tab index from `PrefsHelper` and then takes one of three paths. If `owner.tabLoaded[lastUsedTabIndex]` is already true, it hides the progress bar and starts `owner.fadeOutAnimation` on the welcome view. If there is no active network, it starts the fade at once. Otherwise it creates a `Handler` and posts a `DelayedLoadRunnable` after the `loading_wait_extra` delay, and that is the only thing that ever ends the welcome screen on this path. The tab's loaded flag is checked exactly once, at the moment the runnable fires. Whatever happens to that flag during the wait is ignored.

That is the gap. Suppose the resource were 3000 and the tab finished loading 500 ms after the check. The present lines would still keep the splash up until 3000 ms. With the new behaviour the screen fades at the first check after the load, around 600 ms with a 200 ms interval, and the pending delayed fade is cancelled.

The app has no callback from tab loading into this class, and adding one would mean touching the tab loading code in the activity. I would rather keep the change inside this runnable. A short poll on the same `Handler` fits the pattern the file already uses: it reads the same `owner.tabLoaded` array the first branch reads, and runs on the same looper as `DelayedLoadRunnable`. That means no extra thread-safety concerns beyond what exists now. I add a `TAB_POLL_INTERVAL` constant of 200 ms. It is short enough to feel immediate and cheap enough that a few array reads per second do not matter.

To let the poll reach what it needs, a few things that are locals in `run()` become fields. These are the handler, the `DelayedLoadRunnable` instance so it can be cancelled with `removeCallbacks`, the tab index, and a deadline taken from `SystemClock.uptimeMillis()` plus the display time. `SystemClock` needs a new import from `android.os`, next to `Handler`. The first branch and the no-network branch keep reading `lastUsedTabIndex` exactly as before; the name now refers to the field. The `owner` field stays package-visible and its type is unchanged, because `DelayedLoadRunnable` reaches the activity through `owner.owner`, and its constructor still receives `this`.

The main risk is fading out twice or not at all, so the ordering on the handler matters. The deadline is computed just before `postDelayed`, so the delayed runnable's scheduled time is never earlier than the deadline. When a poll runs before the deadline and sees the tab loaded, the delayed runnable cannot have run yet, because it is on the same thread and due later. Removing it from the handler is therefore enough to guarantee a single fade. When a poll runs at or after the deadline it does nothing and leaves the delayed runnable to finish the job as it does today. A poll only reposts itself while the current time plus the interval is still before the deadline, so no stray poll runs after the timeout. If the delay is not longer than the interval, the poll is never posted, and the behaviour is exactly the present one.

In the early-finish path the poll hides the progress bar and starts the same fade animation the already-loaded branch uses. It also shows a debug-only toast, guarded by `App.debuggable` like every other toast here. The progress bar handling on the timeout path is left to `DelayedLoadRunnable`, which probably still hides it as it does now. The no-network branch, which leaves the progress bar alone, is untouched.

Consider a second example where the tab never loads. With a 3000 ms delay the poll runs roughly every 200 ms and stops reposting once the next check would reach the deadline. The delayed runnable fires at about 3000 ms, the same time as today, and nothing else reacts. The visible result is identical to the current behaviour.

I also correct the comments that the new behaviour would make false. The file header says the delayed runnable fades the screen out after the delay, which is no longer the whole story. The note above the handler names only `DelayedLoadRunnable` as running on that thread, and now the poll does too.

A test should pin down three things. The first is that a tab flag flipping to true midway through the wait produces exactly one fade-out and cancels the delayed runnable. The second is that a flag that never flips still produces exactly one fade-out, at the full delay. The third is that the already-loaded and no-network paths start the animation immediately without posting anything. With a Robolectric-style looper that can advance time, each case reduces to counting `startAnimation` calls on the welcome view at chosen instants.

The activity is probably the only creator of this runnable, and it posts it once, so overwriting the new fields on a second `run()` is not a concern in practice.

@@ -1,13 +1,16 @@
 /*
  * Decides when to fade out MainActivity's welcome screen. If the last-used tab, read from
  * PrefsHelper, has already loaded, or there is no active network, it fades out at once. Otherwise
- * it posts a DelayedLoadRunnable that fades it out after the loading_wait_extra delay. The owner
- * field is package-visible so the delayed runnable can reach the activity through it.
+ * it posts a DelayedLoadRunnable that fades it out after the loading_wait_extra delay, and keeps
+ * checking the tab at a short interval so that the screen fades out as soon as the tab finishes
+ * loading, cancelling the delayed runnable. The owner field is package-visible so the delayed
+ * runnable can reach the activity through it.
  */
 package jp.bralerex.card;
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,45 @@
 class NetworkCheckRunnable implements Runnable {
   final MainActivity owner;
 
+  /** タブの読み込み完了を確認する間隔(ミリ秒) */
+  private static final long TAB_POLL_INTERVAL = 200;
+
+  private Handler timerHandler;
+  private DelayedLoadRunnable delayedLoad;
+  private long deadline;
+  private int lastUsedTabIndex;
+
+  /** 待ち時間中にタブの読み込み完了を監視するRunnable */
+  private final Runnable tabPollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // 待ち時間を過ぎていればDelayedLoadRunnableに任せる
+      if (SystemClock.uptimeMillis() >= deadline) {
+        return;
+      }
+
+      if (owner.tabLoaded[lastUsedTabIndex]) {
+        // 時間切れ時の差し替えは不要になる
+        timerHandler.removeCallbacks(delayedLoad);
+
+        // デバッグ時だけトーストが出現
+        if (App.debuggable) {
+          Toast.makeText(owner.appContext, "Loaded early",
+              Toast.LENGTH_SHORT).show();
+        }
+
+        // プログレスバーは消す
+        owner.progressBar.setVisibility(View.INVISIBLE);
+
+        // ウェルカムシーンを差し替える
+        owner.welcomeView
+            .startAnimation(owner.fadeOutAnimation);
+      } else if (SystemClock.uptimeMillis() + TAB_POLL_INTERVAL < deadline) {
+        timerHandler.postDelayed(this, TAB_POLL_INTERVAL);
+      }
+    }
+  };
+
   NetworkCheckRunnable(MainActivity activity) {
     owner = activity;
   }
@@ -28,7 +70,7 @@
     // 最後に開いたタブのIndexを取得
     PrefsHelper prefsHelper = PrefsHelper
         .getInstance(owner.appContext);
-    int lastUsedTabIndex = prefsHelper.getLastUsedTabIndex();
+    lastUsedTabIndex = prefsHelper.getLastUsedTabIndex();
 
     // 最後に開いたタブの読み込みが完了しているか
     if (owner.tabLoaded[lastUsedTabIndex]) {
@@ -81,13 +123,19 @@
         }
 
         // Handlerを使って、一定時間後に自動でウェルカムシーンを差し替える
-        Handler timerHandler = new Handler();
-        // The Handler is bound to the calling thread's looper, so DelayedLoadRunnable runs on that
-        // thread; the integer resource is used as the delay in milliseconds.
+        timerHandler = new Handler();
+        // The Handler is bound to the calling thread's looper, so DelayedLoadRunnable and the tab
+        // poll run on that thread; the integer resource is used as the delay in milliseconds.
         long displayTime = owner.getResources()
             .getInteger(R.integer.loading_wait_extra);
-        timerHandler.postDelayed(new DelayedLoadRunnable(this),
-            displayTime);
+        delayedLoad = new DelayedLoadRunnable(this);
+        deadline = SystemClock.uptimeMillis() + displayTime;
+        timerHandler.postDelayed(delayedLoad, displayTime);
+
+        // 待ち時間中もタブの読み込み完了を監視し、完了したら即座に差し替える
+        if (TAB_POLL_INTERVAL < displayTime) {
+          timerHandler.postDelayed(tabPollRunnable, TAB_POLL_INTERVAL);
+        }
       }
     }
   }
